The ladder simulator only describes the ladder as if every affordable entry had been filled: one covered drop, one required bounce. Someone tuning settings cannot see the position after only the third or fifth entry, which is where many trades sit. Make it possible to stop the simulation after a chosen number of entries and to get the state after each entry in turn. Existing calls must keep their results.

Today run takes the settings, a capital and minFirst, and the loop goes on while buys < MAX_BUYS or until something inside it ends it. One LadderResult comes out at the end. Its dropCoveredPct is 100.0 - price and its bounceToSellPct is breakEven / price minus one, in percent, so both describe the deepest entry. The amounts list does carry each entry, but the price, spent and coins from which the drop and bounce of the earlier ones would follow are overwritten as the loop moves on. If breakEven ends at 98 with price at 95, the caller learns of a bounce of about 3.16% and nothing about what the entries before it needed.

The smallest lever is the loop bound. I add a maxBuys parameter to run and let the loop stop at the lower of it and MAX_BUYS. A ladder cut short at n is the same simulation halted earlier, so the closing figures should come out for that position without a second formula. On top of that, fillStages runs the full ladder once, reads its buys, reruns for each shorter count and puts the full result last.

The other way would be to record prices and bounces inside the loop and attach them to the result. That means either a wider LadderResult, which is declared elsewhere and probably read by the screen, or a new step type that repeats the break-even arithmetic. Rerunning is quadratic, but MAX_BUYS bounds the number of stages, and the body is plain arithmetic, so I accept that for one set of rules.

Compatibility rests on the new parameter being last and defaulting to MAX_BUYS. The presets code calls run with a settings lambda and 1000.0 only; its bound is then the lower of two equal numbers, so it gets what it gets now. A maxBuys above MAX_BUYS must not lift the cap, hence minOf. Zero or a negative number cannot remove the first entry, because amounts already holds first before the loop starts; I document that any limit below 1 acts as 1 instead of inventing an error. When run returns null, as for a capital of zero, fillStages gives an empty list.

Take settings under which the ladder reaches ten entries. Now the only answer is a result with buys at 10. With maxBuys at 3 the loop ends once buys is 3 and amounts has three elements, while fillStages returns ten results whose buys run from 1 to 10. Tests should pin that sequence, that the last stage equals a plain run, that each stage's amounts are the leading part of the full list, that a limit of 0 matches a limit of 1, that an oversized limit changes nothing, and that a zero capital yields an empty list.

@@ -36,9 +36,16 @@
      * @param values the settings (key → text value).
      * @param capital the ladder's capital.
      * @param minFirst the lowest allowed amount of the first entry.
+     * @param maxBuys stop after this many entries, as if the price never fell further. The first
+     * entry is always made, so anything below 1 acts as 1; the hard cap still applies.
      * @return the ladder's result, or null when the capital or the first entry is not positive.
      */
-    fun run(values: (String) -> String, capital: Double, minFirst: Double = 1.0): LadderResult? {
+    fun run(
+        values: (String) -> String,
+        capital: Double,
+        minFirst: Double = 1.0,
+        maxBuys: Int = MAX_BUYS,
+    ): LadderResult? {
         if (capital <= 0.0) return null
         val init = read(values, "initial_buy_percentage", 0.75)
         val step = read(values, "main_buy_step_percentage", 105.0)
@@ -72,7 +79,7 @@
         val amounts = mutableListOf(first)
         var mainCount = 1
         var intervalCount = 0
-        while (buys < MAX_BUYS) {
+        while (buys < minOf(maxBuys, MAX_BUYS)) {
             // buys counts the entries already made, so the default 8 switches to interval mode
             // from the ninth entry on.
             val inInt = intervalOn && buys >= intervalFrom
@@ -112,4 +119,24 @@
             amounts = amounts,
         )
     }
+
+    /**
+     * The ladder entry by entry: the n-th result is the position right after the n-th entry,
+     * with the later entries not yet reached.
+     *
+     * @param values the settings (key → text value).
+     * @param capital the ladder's capital.
+     * @param minFirst the lowest allowed amount of the first entry.
+     * @return one result per entry, the full ladder last; empty when [run] gives null.
+     */
+    fun fillStages(
+        values: (String) -> String,
+        capital: Double,
+        minFirst: Double = 1.0,
+    ): List<LadderResult> {
+        val full = run(values, capital, minFirst) ?: return emptyList()
+        // Each stage is a rerun with a lower limit, so it follows exactly the same rules.
+        val partial = (1 until full.buys).mapNotNull { run(values, capital, minFirst, it) }
+        return partial + full
+    }
 }
